While an export to PDF or JPEG runs, the user sees only a busy bar that carries no figures and cannot be cancelled. With a long scan there is no way to tell whether the export is moving, how much is left, or whether it has hung. The conversion dialog should show how many pages are finished out of the total, with a bar that fills to match, for both formats. The count must start fresh for every export. Export output, outcome callbacks and existing calls for building the PDF should stay as they are.

The dialog that showProgressDialog builds uses STYLE_HORIZONTAL, which is the style made for a measurable bar, but then sets isIndeterminate to true and passes null to both setProgressNumberFormat and setProgressPercentFormat. It is also not cancelable. So the user gets a moving stripe with the converting message and nothing else until the dialog is closed. The bar looks the same after one page as it does after thirty.

The information needed for a real count already exists in the two conversion loops. buildPdfBytes iterates over items and handles exactly one bitmap per pass, and exportJpeg iterates over itemsToConvert and writes exactly one file per pass. Both hold the list's lock while they loop, so the size read inside the lock is the number of pages that the loop will really process. What is missing is a way for that number to get from the loop to the dialog.

I want each loop to announce its position as two numbers, the pages finished and the total. Both loops announce zero finished pages first, and then one more after each page. Announcing zero matters because the first page may take a noticeable time with a large photo. With it, the dialog shows the size of the job at once instead of staying blank until the first page is done.

An alternative is to hand the list size to showProgressDialog and let the loops report only an index. I prefer to send the total with every report. The dialog is shown before the export task gets its turn on the executor, so a size taken at that moment could in principle differ from what the loop finds later. Taking both numbers under the same lock means that they always agree, and showProgressDialog keeps its present signature.

The exporters run on the executor thread, whereas dialog views belong to the main thread. reportExportProgress therefore only passes the two numbers to BriroTia.post, and applyExportProgress does the work on the dialog. I rely here on BriroTia.post delivering to the main thread in order, which is probably so, since this class uses it for user interface work elsewhere. That still has to be checked, because the count would be unreliable otherwise.

Posting also suits the locking. The reports are made while the list's lock is held, and the comment in exportJpeg says that adds and removes from other threads wait until every item is written. A callback that waited for the main thread there could deadlock with a main-thread caller that wants to remove an item. Posting returns without waiting for the dialog, so the lock is held for practically the same time as now.

The order of calls in applyExportProgress matters. Android's ProgressBar ignores a new progress value while it is indeterminate, and it clamps progress to the current maximum. So I switch off isIndeterminate first, then set max, and set progress last. The number format becomes "%d/%d", which ProgressDialog fills with the progress and the maximum. I leave the percent format at null, because a percentage beside a page count tells the user nothing more.

The dialog object can be reused, since showProgressDialog only creates one when the progressDialog field is null. Today this is harmless, because the dialog never changes after it is built. Once it carries a count, a reused dialog could open with the last figures of an earlier export. For that reason I move the indeterminate flag and the null number format out of the creation branch and apply them whenever a hidden dialog is about to be shown. While I am there, I read the volatile field into a local variable, which makes the repeated !! unnecessary.

A report can also arrive when there is nothing left to update. If progressDialog is null or the dialog is not showing, applyExportProgress simply returns. It never creates or shows a dialog, so a late report cannot bring back one that has been dismissed. The export does not depend on the display in any way.

buildPdfBytes is public, so I do not want to force a new argument on anyone. Its new parameter, onPageConverted, defaults to a function that does nothing, and @JvmOverloads keeps the one-argument form available to Java code too. I pass a function instead of calling reportExportProgress directly, so that building the bytes stays independent of the dialog. BriroTia creates the manager with BriroTiaManager() and no arguments, and that call is unaffected.

Take a PDF export of five items. Under the present lines, the dialog shows the converting message and an indeterminate bar from the first page to the last, with no figures at all. Under the new lines, buildPdfBytes reports (0, 5), (1, 5) and so on up to (5, 5). The label therefore reads 0/5, then 1/5, and finally 5/5, while the bar fills by one fifth for each page.

A JPEG export of a single item is the smallest useful case. Today it shows the same bar without figures. With the reports in place, the label reads 0/1 until stream.close() has returned for that file, and then 1/1. Counting after the close, and not at the top of the pass, keeps the figure honest: a page is counted only once its file is written. If compressing or writing throws, the count stays at the last finished page and the exception takes the same route as before.

One limit remains for PDF. The count reaches the total when the last page has been drawn, but document.save and the write to storage still follow, so the bar is briefly full while the export is still working. I considered going back to an indeterminate bar for that stage, but ProgressBar reports its progress as zero in that mode, so the label could fall back to 0/5. A full bar for the final stage is the better choice, as the work per page is probably the larger part.

A test should call buildPdfBytes with three small bitmaps and a recording callback, and expect exactly (0, 3), (1, 3), (2, 3) and (3, 3) in that order. A second test should call it with the list alone and check that the resulting document still has three pages. For the dialog, it is worth checking that one which was left at a full count and then hidden comes back indeterminate and without figures the next time it is shown.

@@ -367,24 +367,50 @@
     }
 
     /**
-     * Builds the dialog only once, then shows it if hidden; it is indeterminate, its number and
-     * percent labels are nulled out, and it cannot be cancelled, so it stays until
-     * showSaveDialogWithTitle dismisses it.
+     * Builds the dialog only once, then shows it if hidden; it cannot be cancelled, so it stays
+     * until showSaveDialogWithTitle dismisses it. It opens indeterminate and without a page count,
+     * and applyExportProgress fills in the count once the export is running.
      */
     private fun showProgressDialog(activity: AppCompatActivity) {
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog(activity)
-            val message = activity.getString(Strings.convertingMessage)
-            progressDialog!!.setMessage(message)
-            progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-            progressDialog!!.isIndeterminate = true
-            progressDialog!!.setProgressNumberFormat(null)
-            progressDialog!!.setProgressPercentFormat(null)
-            progressDialog!!.setCancelable(false)
-        }
-        if (progressDialog != null && progressDialog?.isShowing == false) {
-            progressDialog?.show()
-        }
+        var dialog = progressDialog
+        if (dialog == null) {
+            dialog = ProgressDialog(activity)
+            dialog.setMessage(activity.getString(Strings.convertingMessage))
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            dialog.setProgressPercentFormat(null)
+            dialog.setCancelable(false)
+            progressDialog = dialog
+        }
+        if (!dialog.isShowing) {
+            // Reset on every showing, because a reused dialog still holds the page count of the
+            // export before.
+            dialog.isIndeterminate = true
+            dialog.setProgressNumberFormat(null)
+            dialog.show()
+        }
+    }
+
+    /**
+     * Called by the exporters on the executor thread while they hold the list's lock, so it only
+     * posts the two numbers and never waits for the dialog.
+     */
+    private fun reportExportProgress(pagesDone: Int, totalPages: Int) {
+        BriroTia.post { this.applyExportProgress(pagesDone, totalPages) }
+    }
+
+    /**
+     * Shows the number of finished pages out of the total; a report that arrives when no dialog is
+     * showing is dropped.
+     */
+    private fun applyExportProgress(pagesDone: Int, totalPages: Int) {
+        val dialog = progressDialog ?: return
+        if (!dialog.isShowing) return
+        // The order matters: the bar ignores progress while it is indeterminate, and it clamps
+        // progress to the current maximum.
+        dialog.isIndeterminate = false
+        dialog.max = totalPages
+        dialog.setProgressNumberFormat("%d/%d")
+        dialog.progress = pagesDone
     }
 
     /**
@@ -628,7 +654,10 @@
         // Runs on the executor so PDF building and file I/O stay off the caller's thread.
         executor.execute {
             try {
-                val pdfBytes = this.buildPdfBytes(itemsToConvert)
+                val pdfBytes =
+                    this.buildPdfBytes(itemsToConvert) { pagesDone, totalPages ->
+                        this.reportExportProgress(pagesDone, totalPages)
+                    }
                 // Empty bytes count as a failure and nothing is written or cleared.
                 if (pdfBytes.isEmpty()) {
                     conversionResult.onFailure()
@@ -667,7 +696,10 @@
                 // Locks the synchronized list's own monitor, so adds and removes from other
                 // threads wait until every item is written.
                 synchronized(itemsToConvert) {
-                    for (item in itemsToConvert) {
+                    // The size is read under the lock, so it matches what the loop writes.
+                    val totalPages = itemsToConvert.size
+                    this.reportExportProgress(0, totalPages)
+                    for ((index, item) in itemsToConvert.withIndex()) {
                         val bitmapImage = item.croppedBitmap
                         // Each file is named brirotia followed by a random number from 0 to 7999,
                         // at JPEG quality 90.
@@ -677,6 +709,8 @@
                         bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, stream)
                         stream.flush()
                         stream.close()
+                        // Counted only now, when the file of this page is complete.
+                        this.reportExportProgress(index + 1, totalPages)
                     }
                 }
                 this.logAnalyticsEvent("Created JPEG with @number@ images".replace("@number@", itemsToConvert.size.toString()))
@@ -692,13 +726,24 @@
         }
     }
 
+    /**
+     * Builds a PDF with one page per item, in list order. onPageConverted receives the number of
+     * finished pages and the total, first with zero finished pages and then after each page. It
+     * runs on the calling thread while the list's lock is held, so it must return quickly.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun buildPdfBytes(items: List<BriroTiaItem>): ByteArray {
+    fun buildPdfBytes(
+        items: List<BriroTiaItem>,
+        onPageConverted: (Int, Int) -> Unit = { _, _ -> },
+    ): ByteArray {
         val pdfOutStream = ByteArrayOutputStream()
         val document = PDDocument()
         // Holds the list's lock for the whole loop so no item is added or removed mid-document.
         synchronized(items) {
-            for (item in items) {
+            val totalPages = items.size
+            onPageConverted(0, totalPages)
+            for ((index, item) in items.withIndex()) {
                 val bitmapImage = item.croppedBitmap
                 val bs = ByteArrayOutputStream()
                 bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, bs)
@@ -715,6 +760,7 @@
                 val contents = PDPageContentStream(document, page)
                 contents.drawImage(xImage, 0f, 0f)
                 contents.close()
+                onPageConverted(index + 1, totalPages)
             }
         }
         // The document is saved to memory first, and exportPdf writes the bytes to disk
